The writer can only append values. Replacing a property's value means calling removeValues and then an add method, and that pair goes wrong in two ways. If the new value comes from a file, reader or stream that fails to read, the old values are already gone. And when the property happens to be empty, removeValues skips the read-only check entirely. I want one call per value type, matching the existing add family, that replaces all values of a property with a single new one. It should check everything and produce the new value before anything is removed.

The typed add methods in this writer cover binary, int, long, date, boolean and plain strings. Each one converts its value to text and ends in the indexed addString overload that the concrete writer implements. Strings can also be read whole from a file with a named encoding or from a Reader, and binary from a file or an InputStream. Every one of these appends. The only way to change a value is to clear first with removeValues(object, prop) and then add.

That two-step replacement is fragile. removeValues counts the current values with worker.strings or worker.objects and removes them from the last index down through removeValue. Only then would the caller start the add. With addString(object, tprop, file, encoding), the file is opened and read inside the add. A missing file, an unknown encoding or a read error turns into a RuntimeException after the old values are already deleted. The property ends up empty, although the caller only wanted to swap one value for another.

The second weakness is stated in the comment of removeValues itself: with no values nothing runs, not even the read-only check. A caller replacing a value on an object in a required ontology therefore gets different behaviour depending on whether the property already has values. With values it gets IllegalArgumentException from assertNotReadOnly, reached through removeValue. With none, the clear succeeds silently and everything depends on whatever the concrete addString does.

What I want is a set family that mirrors the add family: setObject, setString, setBinary, setInt, setLong, setDateTime and setBoolean. It should also have the file, Reader and InputStream forms of setString and setBinary. Each produces its new value completely first, then runs the checks, then removes the old values, then adds the new one through the same add path the appending methods use. This keeps the storage hooks untouched. A concrete writer such as the fast one still only supplies the indexed addObject and addString, and removal still goes through removeValue and its hooks.

The checks go into a single private helper, clearForReplace(object, prop, kind). It calls worker.extractEntity(object, Entity.ONTOBJECT) and assertNotReadOnly(object), the same pair removeValue uses. Then it calls worker.extractEntity(prop, kind) with the expected property kind, and only then removeValues(object, prop). Checking the property kind matters here. removeValues decides between strings and objects purely from the kind it finds. Without the check, setString on an object property would happily remove every object value before the string add presumably fails. extractEntity with one expected kind is already called this way for the object, so passing Entity.TPROPERTY or Entity.OPROPERTY alone fits the existing call shape.

I considered giving removeValues an unconditional read-only check instead. That would change what existing callers get today: an empty clear on a read-only object would start throwing. The task does not ask for that. Keeping the stricter check inside the new helper leaves removeValues, removeValue and their documented behaviour exactly as they are.

For the typed setters the conversion is the same as in the add methods. setInt, setLong and setBoolean use String.valueOf, setDateTime uses DateHelper.format and setBinary uses Base64.encodeBytes. Each converted value goes to setString(object, tprop, String), so the text stored by a set is identical to what the matching add would store. setObject clears with Entity.OPROPERTY and then calls the indexed addObject with -1, the same way the unindexed addObject does.

The stream forms need the read separated from the write. Today the loops that drain a Reader into a StringBuilder and an InputStream into a ByteArrayOutputStream sit inside the indexed addString(Reader) and addBinary(InputStream). I move each loop into a private helper, readText and readBytes, both declaring IOException, which needs the java.io.IOException import. The two add methods then call the helper and the add inside the same try block as before. So their results and their exception wrapping stay exactly as they are: any failure, including one from the write, still comes out as a RuntimeException wrapping the cause. Their comments about 10000-char and 10000-byte chunks and about leaving the stream open stay true.

I leave addString(index, File, encoding) and addBinary(index, File) alone. Rewriting them over the helpers would close the file before the write rather than after it. It would also stop a write failure from being wrapped twice, once by the reader overload and once by the file overload. That is a visible change in the exception chain that nobody asked for.

The set forms that read input wrap only the reading in the familiar try/catch and RuntimeException. The file variants open the file, read it through readText or readBytes, and close it in a finally block. The stream and reader variants leave the caller's stream open, as the add forms do. The replacement itself runs after the try. So a read-only object yields the same IllegalArgumentException as a direct setString(object, tprop, String) call, not one wrapped in RuntimeException. A failed read leaves the current values untouched, because clearForReplace has not run yet.

An example: an object whose text property holds "1", "2" and "3", and a caller who wants only 42 there. Today that means removeValues, which removes indexes 2, 1 and 0, then addInt, ending in addString(object, tprop, -1, "42"). With setInt(object, tprop, 42) the same sequence happens in one call, after the object, the ontology and the property kind are checked. Now take setString(object, tprop, new File("missing.txt"), "UTF-8"). Today's two-step approach leaves the property empty and throws. The new call throws a RuntimeException wrapping the FileNotFoundException and the three values are still there.

The empty-property case shows the other difference. For an object whose ontology is required, removeValues on an empty property returns quietly. setString on the same property throws IllegalArgumentException with the message "<ontology> is read-only" before anything else happens.

Some edge cases remain. The replacement is not atomic. If the final add fails in the concrete writer after the checks pass, the old values are gone, just as with the two calls today. The set methods narrow that window but do not close it. The new methods are public on the base writer and not on the BoxWriter interface, so they carry no @Override. Existing callers and the concrete writer compile and behave as before. The header comment needs a sentence about the set family so that its summary of the class stays accurate.

Tests should pin down several things. Setting over several values leaves exactly one value with the expected text, including the Base64 and date forms. Setting on an empty property of a read-only object throws IllegalArgumentException. setString on an object property and setObject on a text property throw without removing anything. A missing file or a failing Reader leaves the existing values intact. The add forms over Reader and InputStream still store the same text as before.

@@ -3,9 +3,11 @@
  * create, rename, delete, domain, range and removeValue calls refuse names whose ontology is
  * read-only, then pick a hook by the entity kind the worker reports. The typed add methods turn
  * their value into text (Base64, decimal, DateHelper form, true or false), or read it whole from a
- * file, reader or stream, and end in the indexed addString overload. require loads an ontology
- * and, through the box's require manager, everything it depends on, marking the top one DIRECT and
- * the ones pulled in INDIRECT.
+ * file, reader or stream, and end in the indexed addString overload. The set methods replace all
+ * values of a property with a single new one: they produce the new value in full, check the
+ * object, the property kind and the read-only state, and only then remove the old values and add
+ * the new one. require loads an ontology and, through the box's require manager, everything it
+ * depends on, marking the top one DIRECT and the ones pulled in INDIRECT.
  */
 package org.telnerio.box.base;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -294,6 +297,18 @@
         }
     }
 
+    /**
+     * Prepares a replacement: the object must be an ONTOBJECT in a writable ontology and the
+     * property must be of the given kind; only then are its current values removed. Unlike
+     * removeValues, the checks run even when the property has no values.
+     */
+    private void clearForReplace(int object, int prop, Entity kind) {
+        worker.extractEntity(object, Entity.ONTOBJECT);
+        assertNotReadOnly(object);
+        worker.extractEntity(prop, kind);
+        removeValues(object, prop);
+    }
+
     protected abstract void deleteForType(int id);
 
     protected abstract void deleteForClass(int id);
@@ -377,8 +392,26 @@
         addObject(object, oprop, -1, value);
     }
 
+    /**
+     * Replaces every value of oprop on object with the single value given. The property must be an
+     * object property.
+     */
+    public void setObject(int object, int oprop, int value) {
+        clearForReplace(object, oprop, Entity.OPROPERTY);
+        addObject(object, oprop, -1, value);
+    }
+
     @Override
     public void addString(int object, int tprop, String value) {
+        addString(object, tprop, -1, value);
+    }
+
+    /**
+     * Replaces every value of tprop on object with the single value given. The property must be a
+     * text property; the other set methods for text properties end here.
+     */
+    public void setString(int object, int tprop, String value) {
+        clearForReplace(object, tprop, Entity.TPROPERTY);
         addString(object, tprop, -1, value);
     }
 
@@ -391,6 +424,10 @@
     public void addBinary(int object, int tprop, int index, byte[] value) {
         // Binary values are stored as Base64 text.
         addString(object, tprop, index, Base64.encodeBytes(value));
+    }
+
+    public void setBinary(int object, int tprop, byte[] value) {
+        setString(object, tprop, Base64.encodeBytes(value));
     }
 
     @Override
@@ -405,6 +442,10 @@
         addString(object, tprop, index, String.valueOf(value));
     }
 
+    public void setInt(int object, int tprop, int value) {
+        setString(object, tprop, String.valueOf(value));
+    }
+
     @Override
     public void addLong(int object, int tprop, long value) {
         addLong(object, tprop, -1, value);
@@ -415,6 +456,10 @@
         addString(object, tprop, index, String.valueOf(value));
     }
 
+    public void setLong(int object, int tprop, long value) {
+        setString(object, tprop, String.valueOf(value));
+    }
+
     @Override
     public void addDateTime(int object, int tprop, Date value) {
         addDateTime(object, tprop, -1, value);
@@ -425,6 +470,10 @@
         addString(object, tprop, index, DateHelper.format(value));
     }
 
+    public void setDateTime(int object, int tprop, Date value) {
+        setString(object, tprop, DateHelper.format(value));
+    }
+
     @Override
     public void addBoolean(int object, int tprop, boolean value) {
         addBoolean(object, tprop, -1, value);
@@ -433,6 +482,10 @@
     @Override
     public void addBoolean(int object, int tprop, int index, boolean value) {
         addString(object, tprop, index, String.valueOf(value));
+    }
+
+    public void setBoolean(int object, int tprop, boolean value) {
+        setString(object, tprop, String.valueOf(value));
     }
 
     @Override
@@ -460,6 +513,28 @@
         }
     }
 
+    /**
+     * Reads the whole file in the given encoding and closes it before anything is written, then
+     * replaces every value of tprop with its text. A failure to read surfaces as a RuntimeException
+     * wrapping the cause and leaves the current values in place; the replacement itself throws as
+     * setString does.
+     */
+    public void setString(int object, int tprop, File file, String encoding) {
+        String text;
+        try {
+            Charset charset = Charset.forName(encoding);
+            Reader reader = new InputStreamReader(new FileInputStream(file), charset);
+            try {
+                text = readText(reader);
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        setString(object, tprop, text);
+    }
+
     @Override
     public void addString(int object, int tprop, Reader reader) {
         addString(object, tprop, -1, reader);
@@ -472,19 +547,37 @@
     @Override
     public void addString(int object, int tprop, int index, Reader reader) {
         try {
-            StringBuilder sb = new StringBuilder();
-            char[] buffer = new char[10000];
-            while (true) {
-                int read = reader.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                sb.append(buffer, 0, read);
-            }
-            addString(object, tprop, index, sb.toString());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            addString(object, tprop, index, readText(reader));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the whole reader before touching the current values, then replaces them with its
+     * text. The reader is not closed here; a read failure surfaces as a RuntimeException.
+     */
+    public void setString(int object, int tprop, Reader reader) {
+        String text;
+        try {
+            text = readText(reader);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        setString(object, tprop, text);
+    }
+
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[10000];
+        while (true) {
+            int read = reader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -506,6 +599,25 @@
         }
     }
 
+    /**
+     * Reads the whole file and closes it before anything is written, then replaces every value of
+     * tprop with its Base64 text. A failure to read leaves the current values in place.
+     */
+    public void setBinary(int object, int tprop, File file) {
+        byte[] data;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                data = readBytes(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        setBinary(object, tprop, data);
+    }
+
     @Override
     public void addBinary(int object, int tprop, InputStream in) {
         addBinary(object, tprop, -1, in);
@@ -516,18 +628,36 @@
         // Collects all bytes in 10000-byte chunks until -1, then hands the array to addBinary,
         // which Base64-encodes it; the stream is left open for the caller.
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[10000];
-            while (true) {
-                int read = in.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                out.write(buffer, 0, read);
-            }
-            addBinary(object, tprop, index, out.toByteArray());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            addBinary(object, tprop, index, readBytes(in));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the whole stream before touching the current values, then replaces them with its
+     * Base64 text. The stream is left open for the caller.
+     */
+    public void setBinary(int object, int tprop, InputStream in) {
+        byte[] data;
+        try {
+            data = readBytes(in);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        setBinary(object, tprop, data);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[10000];
+        while (true) {
+            int read = in.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 }
